The storage tests promise that a rename or saveAs onto a name another node already holds is refused and leaves both files as they were. They only partly check that. After the refused saveAs of c.txt onto b.txt, nothing confirms that c.txt still holds "c". A file node rename onto a held name is never tried. Nothing checks that unsaved buffers survive a refusal, or that a saved project still reads back its tree afterwards. The project and group rename tests check only the other file's bytes, not the refused side's. The full promise should be pinned down.

The header comment of this test class makes a two-sided promise. A rename or saveAs onto a name already held throws DuplicateNodeException and leaves both files as they were. The tests check each half of it only in part.

In fileNodeSavesRevertsAndRenames, the node for a.txt is renamed to b.txt. Then a second node, other, is made for c.txt with the content "c", and other.saveAs(new Url(b)) is expected to throw. The only check afterwards is that b still reads "three". The source side of the refused saveAs goes unchecked. If the storage moved or truncated c.txt before discovering the clash, or if it repointed other at b, the test would still pass. The same goes for findNode answering with the wrong node for b or c.

The test also never tries rename onto a held name for a file node, only saveAs. rename and saveAs are separate operations on FileNode, and the contract names both. A regression in the rename path's duplicate check would slip through. That is worse than a saveAs regression, because a faulty rename moves a file on disk and loses the original name.

The project and group cases, renameOntoAnOpenProjectLeavesBothFiles and renameOntoAnOpenProjectGroupLeavesBothFiles, read the other file's bytes before the attempt and compare afterwards. For the refused file itself, test.jpx or g.* depending on the extension, they only assert exists(). A storage that rewrote or emptied its own file while preparing the rename would pass that check. Neither test looks at whether the refused object still reports its original getUrl(), or whether it still reads its own content back.

Two situations are missing entirely. The first is unsaved work. When both nodes have modified buffers and the saveAs is refused, neither buffer should reach the disk and neither should be dropped. The second is the project file. A refused rename of a node that is parented under a folder must not leave the saved tree in a state that reads back differently.

I want to close these gaps and keep to this class's own subject, the project's storage on disk. I am not reaching for generic behaviour. Every new check is a consequence of the existing header promise, so the header needs only one added sentence. That sentence says what "as they were" now covers: each node keeps its own url, findNode still maps each name to its own node, and a saved project reads back the same tree.

In the existing file node test, after the refused saveAs, I check several things. c.txt still reads "c". other.getUrl() still equals new Url(c). findNode(b) still returns node and findNode(c) still returns other. Then I call other.rename(new Url(b)) and expect the same exception. After it, c.txt must still exist and read "c", b must still read "three", and the url and the mapping of other must be unchanged. For example, under the present checks, a storage that renamed c.txt to a temporary name before refusing would leave c.txt absent and pass. Under the new checks, read(c) fails on that same behaviour.

For unsaved buffers I add a separate test instead of stretching the existing one. That test already has a particular history for node: it was edited, reverted, saved and renamed. I want a clean setting. Here a.txt holds "one" and b.txt holds "two", and each gets a node from getNode. The buffers are set to "first edit" and "second edit", and first.saveAs onto b's url must be refused. Afterwards the disk must still hold "one" and "two". Both nodes must still be isModified(), and both buffers must still return their edited bytes. Finally each node is saved on its own, and the disk then holds "first edit" and "second edit". That last step proves the refusal did not break either node's own save path.

It is an assumption that a refused saveAs leaves isModified() true. It seems the only sensible reading, since nothing was saved. If the implementation clears the flag there, this test exposes that as a bug rather than as a loosened expectation.

For the saved tree I add a test that builds a FolderNode "Docs" with two parented file nodes, a.txt ("one") and b.txt ("two"), then saves the project. Renaming a onto b's url must be refused. Both files must keep their bytes, a must keep aUrl, and findNode must map each url to its own node. findNode returns parented nodes as well as nodes made by getNode; that is probably so, because createParentedFileNode goes through the project, but it still has to be checked. Then the project is saved and reverted. Revert rereads the file, as the first test's comment already relies on. The tree must come back with one top-level child holding two file nodes whose urls are exactly aUrl and bUrl.

The save before revert may be a no-op if the refusal left the project unmodified. Either way the file read back must describe the same tree, which is the point.

I deliberately avoid comparing children by position, because the order in which the storage returns them is not something this class asserts elsewhere. I compare the urls of the two children as a set against a set of aUrl and bUrl. That needs java.util.Arrays, HashSet and Set imports. Url is already compared with assertEquals throughout the file, so equality on it is in use. A HashSet also relies on a matching hashCode, which is probably present, but that still has to be checked. I also assert files.length is 2 before building the set, so a duplicated child cannot hide inside a set of two.

For the project rename test I read test's own file and remember project.getUrl() before the attempt. Afterwards I compare both. Then I revert each project and check its property: "1" for project and "2" for other. That shows each still reads its own file and not the other's. Today only exists() is asserted for the refused side. A file rewritten empty would pass that check, while getProperty after revert would then give null instead of "1". The group test gets the same treatment for its bytes and its url. I leave out a revert there, because the group's reading API is not exercised in this class and I would only be guessing at its shape.

No existing check is removed or loosened. The original b reads "three" assertion stays, and the "kept" comparisons stay as they are. The calls I use are all ones this file already makes in the same way: getUrl on FileNode and ProjectGroup, findNode, rename and saveAs on FileNode, revert, getProperty, and getBuffer with setContent and getContent. Nothing in production code changes. Only the expectations get sharper, and one comment in the project test is widened so that it describes both files keeping their content.

@@ -4,7 +4,9 @@
  * and check what reached the disk with read, both in UTF-8. Node trees and properties must survive
  * a save and a revert, and automatic properties go to the ".local" file beside the project file.
  * File nodes must save, revert and rename on disk. A rename or saveAs onto a name already held
- * must throw DuplicateNodeException and leave both files as they were.
+ * must throw DuplicateNodeException and leave both files as they were: each node keeps its own
+ * url and unsaved buffer, findNode still maps each name to its own node, and a saved project
+ * still reads back the same tree.
  */
 package com.borland.primetime.node;
 
@@ -21,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -159,6 +164,90 @@
     catch (DuplicateNodeException expected) {
     }
     assertEquals("three", read(b));
+    // The refused saveAs leaves c.txt with its own bytes and each name mapped to its own node.
+    File c = new File(dir, "c.txt");
+    assertEquals("c", read(c));
+    assertEquals(new Url(c), other.getUrl());
+    assertSame(node, project.findNode(new Url(b)));
+    assertSame(other, project.findNode(new Url(c)));
+
+    try {
+      // A rename onto b is refused the same way as saveAs, and moves nothing on disk.
+      other.rename(new Url(b));
+      fail();
+    }
+    catch (DuplicateNodeException expected) {
+    }
+    assertTrue(c.exists());
+    assertEquals("c", read(c));
+    assertEquals("three", read(b));
+    assertEquals(new Url(c), other.getUrl());
+    assertSame(node, project.findNode(new Url(b)));
+    assertSame(other, project.findNode(new Url(c)));
+  }
+
+  @Test
+  public void refusedSaveAsKeepsUnsavedBuffers() throws Exception {
+    File a = write(new File(dir, "a.txt"), "one");
+    File b = write(new File(dir, "b.txt"), "two");
+    FileNode first = project.getNode(new Url(a));
+    FileNode second = project.getNode(new Url(b));
+    first.getBuffer().setContent("first edit".getBytes());
+    second.getBuffer().setContent("second edit".getBytes());
+    try {
+      // b belongs to second, so first may not be saved there, and neither buffer reaches the disk.
+      first.saveAs(new Url(b));
+      fail();
+    }
+    catch (DuplicateNodeException expected) {
+    }
+    assertEquals("one", read(a));
+    assertEquals("two", read(b));
+    assertTrue(first.isModified());
+    assertTrue(second.isModified());
+    assertEquals("first edit", new String(first.getBuffer().getContent()));
+    assertEquals("second edit", new String(second.getBuffer().getContent()));
+
+    // Each node still saves to its own file afterwards.
+    first.save();
+    second.save();
+    assertEquals("first edit", read(a));
+    assertEquals("second edit", read(b));
+  }
+
+  @Test
+  public void refusedRenameKeepsTheSavedTree() throws Exception {
+    Url aUrl = new Url(write(new File(dir, "a.txt"), "one"));
+    Url bUrl = new Url(write(new File(dir, "b.txt"), "two"));
+    FolderNode folder = new FolderNode(project, project, "Docs");
+    FileNode a = FileNode.createParentedFileNode(project, folder, aUrl);
+    FileNode b = FileNode.createParentedFileNode(project, folder, bUrl);
+    project.save();
+    try {
+      // b.txt is held by b, so a may not take its name.
+      a.rename(bUrl);
+      fail();
+    }
+    catch (DuplicateNodeException expected) {
+    }
+    assertEquals("one", read(new File(dir, "a.txt")));
+    assertEquals("two", read(new File(dir, "b.txt")));
+    assertEquals(aUrl, a.getUrl());
+    assertSame(a, project.findNode(aUrl));
+    assertSame(b, project.findNode(bUrl));
+
+    // Saving after the refusal and reading back gives both files under the folder, each with its
+    // own url; the order of the children is not part of the check.
+    project.save();
+    project.revert();
+    Node[] top = project.getChildren();
+    assertEquals(1, top.length);
+    Node[] files = top[0].getChildren();
+    assertEquals(2, files.length);
+    Set<Url> urls = new HashSet<Url>();
+    for (Node file : files)
+      urls.add(((FileNode)file).getUrl());
+    assertEquals(new HashSet<Url>(Arrays.asList(aUrl, bUrl)), urls);
   }
 
   @Test
@@ -179,9 +268,11 @@
     other.setProperty("sys", "x", "2");
     other.save();
     String kept = read(new File(dir, "other." + LocalProject.EXTENSION));
+    String own = read(new File(dir, "test." + LocalProject.EXTENSION));
+    Url ownUrl = project.getUrl();
     try {
       // Both projects are saved and open, so renaming onto the other's file throws, and both files
-      // stay on disk with the other's content unchanged.
+      // stay on disk with their content unchanged.
       project.rename(other.getUrl());
       fail();
     }
@@ -189,6 +280,13 @@
     }
     assertEquals(kept, read(new File(dir, "other." + LocalProject.EXTENSION)));
     assertTrue(new File(dir, "test." + LocalProject.EXTENSION).exists());
+    assertEquals(own, read(new File(dir, "test." + LocalProject.EXTENSION)));
+    assertEquals(ownUrl, project.getUrl());
+    // The refused project still reads its own file back, and the other still reads its own.
+    project.revert();
+    assertEquals("1", project.getProperty("sys", "x", null));
+    other.revert();
+    assertEquals("2", other.getProperty("sys", "x", null));
   }
 
   @Test
@@ -205,6 +303,8 @@
     other.addProject(project);
     other.save();
     String kept = read(new File(dir, "other." + ProjectGroupStorage.EXTENSION));
+    String own = read(new File(dir, "g." + ProjectGroupStorage.EXTENSION));
+    Url ownUrl = group.getUrl();
     try {
       group.rename(other.getUrl());
       fail();
@@ -213,5 +313,8 @@
     }
     assertEquals(kept, read(new File(dir, "other." + ProjectGroupStorage.EXTENSION)));
     assertTrue(new File(dir, "g." + ProjectGroupStorage.EXTENSION).exists());
+    // The refused group keeps its own bytes and its own url.
+    assertEquals(own, read(new File(dir, "g." + ProjectGroupStorage.EXTENSION)));
+    assertEquals(ownUrl, group.getUrl());
   }
 }
